The code that binds payment accounts scatters what it knows about each platform. Bare type numbers decide the endpoint, whether a rejected reply is reported, and whether the outcome and nickname are recorded, while the login dialog is registered somewhere else again. Supporting another platform, or finishing Alipay, means finding every one of those checks, and a missed one silently gives the wrong behaviour. Everything specific to a platform should sit together, leaving the shared bind flow free of type comparisons. Nothing should change for users: WeChat binds, reports and notifies as today, and starting any other type still does nothing.

The bind flow has one shared shape: show a dialog, take the auth code, post it, parse the reply, update the wallet and notify listeners. What varies by platform is mixed into that shape as integer comparisons. `bindPlatform` picks the endpoint with `type == 1`, reports a rejected reply under `type == 2 && !HttpUtils.isSuccess(data)`, and then checks `type == 2` again before reporting the status and storing the nickname. The dialog belongs to a fourth place, the `bindHandlers` map filled in `init`.

The checks do not even agree on how to treat an unknown number. The endpoint choice is a two-way split, so anything other than 1 goes to the WeChat URL, whereas the reporting checks match only 2. If someone registers a handler under 3 and forgets the URL, its auth code goes to the WeChat endpoint, no WeChat result is reported, and on status 1 the wallet is marked bound for type 3. Nothing fails loudly. That is latent today because only key 2 is registered, but it is exactly what the next platform would run into.

I want one description per platform that holds its type number, its bind endpoint, its dialog if it has one, and its reaction to a rejected or handled reply. A small private `BindPlatform` class with two empty hooks covers that. `WeChatPlatform` overrides the dialog and both hooks. Alipay differs from the base only by number and endpoint, so a plain `BindPlatform(1, GoldCoinUrls.alipayBindUrl)` is enough.

The lighter alternative is to keep the map and replace 1 and 2 with named constants. That reads better, but the comparisons stay spread over the same places and the fall-through to the WeChat endpoint survives. Turning each comparison into a `when` has the same drawback. Another route is to push this into the dialog handlers themselves, but `ActivityPermissionMgr` is about showing a dialog and delivering a code, and giving it wallet and reporting duties would widen a shared interface for the sake of this class.

Alipay needs a decision. Its endpoint is already chosen in the present code, yet no dialog is registered for it, so that branch is never reached. I do not want to drop the endpoint, and I have no basis for inventing a login handler. So its description exists with a null `dialog`, and `startBind` treats a null dialog the same way as a missing entry. With `startBind(activity, 1)` the present lookup in `bindHandlers` gives null and the method returns. Afterwards the lookup finds the Alipay entry, its `dialog` is null, and the method returns just as quietly. A number such as 7 has no entry in either arrangement and also returns.

For WeChat, take a reply that `handleResult` passes through with status 1 and nickname "Sky". Today it calls `sendWechatResult(true)`, then `setWechatName("Sky")`, then `setBindState(true, 2)`, shows the toast and calls `onBindResult(2)`. With the new arrangement `onAccepted` makes the first two calls in that order, and the shared code makes the rest with `platform.type`, which is 2. With status 0 and no nickname, both versions report false, store an empty name, and leave the bind state and listeners alone.

Rejected replies need the same care. The failed report must still happen before `handleResult` runs, so `onRejected` is called at that very point and not from inside the result block. The shared flow now asks `isSuccess` for every platform instead of only for WeChat, and the base hook does nothing, so a platform with no reporting stays silent. Whether `handleResult` also runs its block for a rejected reply is decided in `HttpUtils`; I keep the two calls in the same relation, so any overlap between the reports is neither introduced nor cured here.

The request body contains `"type" to 1` even when WeChat is being bound. It is tempting to send `platform.type` now that it is at hand, but that would change what the server receives, and the endpoint already tells the platforms apart. I leave that literal alone.

There is one small shift in timing. The endpoint value is read from `GoldCoinUrls` when the platforms are constructed, not on each request. Those values are probably constants, which is worth confirming, and `buildUrl` still runs per request, so anything it computes freshly remains fresh. The WeChat dialog is still created while the manager is being constructed, and the listeners are attached in `init` right after, each one capturing its own `platform` instead of a map entry.

The rest of the program gets this class by registering `BindPayManager` for `BindPayApi` with the factory. The constructor still takes no arguments, `startBind` keeps its signature, and the new types are private, so that registration works unchanged. The comments that talk about the handler map and captured keys have to change too, since they would otherwise describe a structure that is gone.

A test should use a fake dialog and wallet and pin the WeChat sequence for status 1, for another status and for missing data, including the order of the calls. It should check that a rejected reply reports false before the result is handled, and that the WeChat endpoint receives the auth code with a body type of 1. Finally, starting types 1 and 7 should show no dialog, send no request and reach no listener.

@@ -2,8 +2,8 @@
  * Binds a payment account in two steps. startBind shows the permission dialog registered for the
  * bind type. When that dialog returns an auth code, bindPlatform posts it to the server, parses
  * the reply, reports WeChat outcomes, updates the wallet's bind state and notifies BindListener
- * observers. The handler map is filled once in init, so only type 2 (the WeChat login handler) can
- * be started.
+ * observers. Each bind type is described by one BindPlatform, and only type 2 (WeChat) has a
+ * dialog, so only that type can be started.
  */
 package app.mine.bind
 
@@ -27,38 +27,59 @@
 class BindPayManager : CMObserver<BindListener>(), BindPayApi {
 
     /**
-     * Maps each bind type to its dialog handler, and each handler's callback carries its own key
-     * back into bindPlatform.
+     * Everything that differs between payment platforms. The shared flow in bindPlatform asks here
+     * and never compares type numbers.
      */
-    private val bindHandlers = HashMap<Int, ActivityPermissionMgr>()
+    private open class BindPlatform(val type: Int, val bindUrl: String) {
+        // A platform whose dialog is null cannot be started.
+        open val dialog: ActivityPermissionMgr? = null
+
+        open fun onRejected() {}
+
+        open fun onAccepted(wallet: WalletApi, bean: BindPayBean?) {}
+    }
+
+    private class WeChatPlatform : BindPlatform(2, GoldCoinUrls.wechatBindUrl) {
+        override val dialog: ActivityPermissionMgr = AppFactory.getInstance()
+            .createInstance(ActivityPermissionMgr::class.java, WeChatLogin::class.java)
+
+        override fun onRejected() {
+            MineReport.sendWechatResult(false)
+        }
+
+        override fun onAccepted(wallet: WalletApi, bean: BindPayBean?) {
+            // A missing status counts as 0, so the report is true only when the server sent 1.
+            val status = bean?.status ?: 0
+            MineReport.sendWechatResult(status == 1)
+            wallet.setWechatName(bean?.nickname ?: "")
+        }
+    }
+
+    private val platforms = listOf(
+        BindPlatform(1, GoldCoinUrls.alipayBindUrl),
+        WeChatPlatform()
+    ).associateBy { it.type }
 
     init {
-        bindHandlers[2] = AppFactory.getInstance()
-            .createInstance(ActivityPermissionMgr::class.java, WeChatLogin::class.java)
-
-        bindHandlers.entries.forEach { entry ->
-            val dialog = entry.value
-            // The listener captures entry.key, so the auth code is posted with the type of the
-            // handler that produced it.
-            dialog.addListener(object : StringCallback {
+        platforms.values.forEach { platform ->
+            // The listener captures its platform, so the auth code is posted for the platform
+            // whose dialog produced it.
+            platform.dialog?.addListener(object : StringCallback {
                 override fun onResult(authCode: String) {
-                    bindPlatform(authCode, entry.key)
+                    bindPlatform(authCode, platform)
                 }
             })
         }
     }
 
     override fun startBind(activity: Activity, bindType: Int) {
-        // An unregistered bind type returns quietly, with no error and no listener callback.
-        val dialog = bindHandlers[bindType] ?: return
+        // A bind type without a dialog returns quietly, with no error and no listener callback.
+        val dialog = platforms[bindType]?.dialog ?: return
         dialog.showPermissionDialog(activity)
     }
 
-    private fun bindPlatform(authCode: String, type: Int) {
-        // Type 1 picks the Alipay bind endpoint and every other type picks the WeChat one. Since
-        // only type 2 is registered, the WeChat URL is the one reached.
-        val url =
-            GoldCoinUrls.buildUrl(if (type == 1) GoldCoinUrls.alipayBindUrl else GoldCoinUrls.wechatBindUrl)
+    private fun bindPlatform(authCode: String, platform: BindPlatform) {
+        val url = GoldCoinUrls.buildUrl(platform.bindUrl)
         HttpClient.post(url, mapOf("oauth_code" to authCode, "type" to 1)) { result ->
             val data: BaseBean<BindPayBean>? = try {
                 val text = HttpUtils.getBody(result)
@@ -71,28 +92,21 @@
             } catch (e: Exception) {
                 null
             }
-            // When isSuccess rejects a WeChat reply, a failed result is reported here before
-            // handleResult runs.
-            if (type == 2 && !HttpUtils.isSuccess(data)) {
-                MineReport.sendWechatResult(false)
+            // When isSuccess rejects a reply, the platform hears of it before handleResult runs.
+            if (!HttpUtils.isSuccess(data)) {
+                platform.onRejected()
             }
             HttpUtils.handleResult(data) {
                 val walletMgr =
                     AppFactory.getInstance().createInstance(WalletApi::class.java)
-                if (type == 2) {
-                    // A missing status counts as 0, so the report is true only when the server
-                    // sent 1.
-                    val status = data?.data?.status ?: 0
-                    MineReport.sendWechatResult(status == 1)
-                    walletMgr.setWechatName(data?.data?.nickname ?: "")
-                }
+                platform.onAccepted(walletMgr, data?.data)
                 // Only status 1 marks the account bound, shows the toast and notifies listeners;
                 // any other status leaves the stored bind state untouched.
                 if (data?.data?.status == 1) {
-                    walletMgr.setBindState(true, type)
+                    walletMgr.setBindState(true, platform.type)
                     ToastHelper.instance.showToast("绑定成功")
                     notifyListener { listener ->
-                        listener.onBindResult(type)
+                        listener.onBindResult(platform.type)
                     }
                 }
             }
